Bar-style line endings break on some valid lines. When the two points that give the line's direction at the cap coincide, as on a curve whose control point sits on its end, every corner of the cap outline becomes NaN. A line of size 0 also gets NaN corners, even when its points are well apart. The corners should always be finite. With coinciding points, the cap should follow the direction the line really takes there, and a line with no extent at all should get a cap along the x axis. Caps on ordinary lines must keep their position and shape.

computeCorners works out a unit direction from edgeStart to edgeEnd, steps halfWidth along it both ways to get left and right, and then steps sideways to get the four corners. The direction comes from two absolute deltas divided by length, and the comment there says outright that the two points must differ. Nothing enforces that. With equal points both deltas are 0, length is 0, and 0/0 gives NaN for dirX and dirY. From there NaN spreads through the offsets into all four corners.

Equal points are not exotic input. BarCap calls computeCorners with ctrlPoint1 and startPoint, and ReverseBarCap calls it with endPoint and ctrlPoint2. A cubic whose control point lies on its own end is a legal and common way to draw a curve with no handle on that side, so a caller can pass this pair in good faith. The curve still has a well-defined direction at that end. It just has to be read from the next point along.

There is a second route to NaN further down. The sideways vector auxB is built from auxA, which is edgeEnd minus left, so its length is halfWidth and not 1. With size 0, halfWidth is 0, left equals edgeEnd, and auxA is (0,0). The test for a zero y then passes and the first component becomes -(0/0). So a size 0 line from (0,0) to (10,0) gets auxB (NaN,1), although its direction is plainly (1,0).

Both faults share a cause: the code treats a difference of points as a direction without asking whether that difference has any length. I want a single signed unit vector, obtained once and guaranteed finite, with everything after it derived from that vector. Then auxA is not needed at all. auxB can be (0,1) for a horizontal direction and (1, -(dirX / dirY)) otherwise, and neither form depends on size.

For coinciding points I need a substitute for edgeStart. The constructor already receives all four points of the line, so I keep them, control points first, and take the first one that lies apart from edgeEnd. That single order serves both ends. At the start, when startCtrl sits on the cap point, endCtrl is the next point along the curve, and end follows if needed. At the far end, startCtrl is tried first and start comes after it. Points that sit on edgeEnd drop out by themselves, so computeCorners does not have to know which end it is working on.

The cheaper choice would be to fall back to a fixed axis whenever length is 0. That stops the NaN but draws a crosswise bar at the wrong angle on any curve that does not happen to leave horizontally, which is arguably worse because it looks deliberate. I keep the fixed direction (1,0) only for a line whose points all coincide, where no angle is more right than another. Returning early is no good either, since it would leave the corner fields null for buildArc, which passes leftStart and leftEnd straight on.

Take start and startCtrl at (0,0), endCtrl at (0,10), end at (10,10) and size 4, with the cap at the start. Today length is 0 and all corners are NaN. With the new logic the direction comes from endCtrl and is (0,-1), halfWidth is 3, left is (0,3) and right is (0,-3). Assuming scaleVector brings auxB to length halfWidth, as its use here implies, leftStart is (3,3), leftEnd is (-3,3), rightStart is (3,-3) and rightEnd is (-3,-3). The left edge then crosses the curve's side of the end, which is the edge buildArc needs.

For an ordinary line, (0,0) to (10,0) with size 4, the present code gives left (7,0) and right (13,0). The new direction is (1,0), and subtracting or adding a signed offset of 3 gives the same two points. The old conditionals only put back the sign that Math.abs had taken away, so working with signed deltas makes them unnecessary. The quadrant tests move from auxA to dirX and dirY, which carry the same signs whenever size is positive, so each line keeps its Start and End assignment. The ratio in auxB may differ in the last float digit, because it no longer goes through rounded coordinates.

I test the length and not the equality of the points. Two points can differ by so little that the squares underflow to 0 in float, and an equality check would let that case through to the same division. Requiring length to be greater than 0 covers both situations with one condition.

Two things outside this logic need checking. The stored points are assigned after the super constructor returns, so computeGeometry must not run from inside it; the field comment that the segments are null until computeGeometry suggests it runs later. And at size 0 the leftStart–leftEnd edge shrinks to a point, so findIntersection probably reports either a touch or nothing, and the subclasses have to cope with both. Finite input is still a better starting point for them than NaN.

Tests should pin the corners for the curve above, the same curve with the cap at its far end, a line whose points all coincide, and size 0 on a horizontal line. They should also fix the corners of ordinary lines in each of the four quadrants and along both axes, compared with a small tolerance, so that the Start and End pairs cannot swap unnoticed.

@@ -26,54 +26,56 @@
      */
     protected Intersection startSegment;
     protected Intersection endSegment;
+    /**
+     * The points of the line, control points first. They are tried in this order when the two points
+     * given to computeCorners coincide.
+     */
+    private final FloatPoint[] linePoints;
 
     protected OutlineCapBase(float size, PathBuilder sink,
                               FloatPoint start, FloatPoint end,
                               FloatPoint startCtrl, FloatPoint endCtrl) {
         super(size, sink, start, end, startCtrl, endCtrl);
+        linePoints = new FloatPoint[] {startCtrl, endCtrl, start, end};
     }
 
     protected void computeCorners(FloatPoint edgeStart, FloatPoint edgeEnd) {
         // The rectangle is 1.5 times size long along the line, with half on each side of edgeEnd;
         // size 4 gives halfWidth 3.
         float halfWidth = (1.5f * size) / 2;
-        float deltaY = Math.abs(edgeStart.getY() - edgeEnd.getY());
-        float deltaX = Math.abs(edgeStart.getX() - edgeEnd.getX());
-        // edgeStart and edgeEnd must differ, because length divides both deltas.
-        float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-        float dirY = deltaY / length;
-        float dirX = deltaX / length;
+        // direction is the signed unit vector into edgeEnd. It is finite even when edgeStart and
+        // edgeEnd coincide.
+        FloatPoint direction = capDirection(edgeStart, edgeEnd);
+        float dirY = direction.getY();
+        float dirX = direction.getX();
         float offsetY = halfWidth * dirY;
         float offsetX = halfWidth * dirX;
 
         // left lies halfWidth back toward edgeStart and right lies halfWidth beyond edgeEnd. For
         // example, edgeStart (0,0), edgeEnd (10,0) and size 4 give left (7,0) and right (13,0).
-        float leftX = (edgeStart.getX() < edgeEnd.getX()) ? (edgeEnd.getX() - offsetX) : (edgeEnd.getX() + offsetX);
-        float leftY = (edgeStart.getY() < edgeEnd.getY()) ? (edgeEnd.getY() - offsetY) : (edgeEnd.getY() + offsetY);
-        float rightX = (edgeStart.getX() < edgeEnd.getX()) ? (edgeEnd.getX() + offsetX) : (edgeEnd.getX() - offsetX);
-        float rightY = (edgeStart.getY() < edgeEnd.getY()) ? (edgeEnd.getY() + offsetY) : (edgeEnd.getY() - offsetY);
-
-        FloatPoint auxA = new FloatPoint(edgeEnd.getX() - leftX, edgeEnd.getY() - leftY);
+        float leftX = edgeEnd.getX() - offsetX;
+        float leftY = edgeEnd.getY() - offsetY;
+        float rightX = edgeEnd.getX() + offsetX;
+        float rightY = edgeEnd.getY() + offsetY;
 
         FloatPoint auxB;
-        // auxB is perpendicular to auxA in both branches, since their dot product is zero; a
-        // horizontal line with auxA (3,0) gives auxB (−0,1).
-        if (auxA.getY() == 0) {
-            auxB = new FloatPoint(-(auxA.getY() / auxA.getX()), 1);
+        // auxB is perpendicular to direction in both branches, since their dot product is zero. It
+        // does not depend on size, so a size of 0 still gives a finite vector.
+        if (dirY == 0) {
+            auxB = new FloatPoint(0f, 1f);
         } else {
-            auxB = new FloatPoint(1, -(auxA.getX() / auxA.getY()));
+            auxB = new FloatPoint(1, -(dirX / dirY));
         }
 
         FloatPoint vecRight = scaleVector(auxB, halfWidth);
         float absRightX = Math.abs(vecRight.getX());
         float absRightY = Math.abs(vecRight.getY());
 
-        // absRightX and absRightY have lost their signs, so the quadrant of auxA sets them and
-        // keeps each corner offset perpendicular to the line. For example, auxA (3,3) uses (−x,+y)
-        // for the Start pair.
-        if (auxA.getX() > 0) {
-            if (auxA.getY() > 0) {
+        // absRightX and absRightY have lost their signs, so the quadrant of direction sets them and
+        // keeps each corner offset perpendicular to the line. For example, a direction with both
+        // parts positive uses (−x,+y) for the Start pair.
+        if (dirX > 0) {
+            if (dirY > 0) {
                 leftStart = new FloatPoint(leftX - absRightX, leftY + absRightY);
                 rightStart = new FloatPoint(rightX - absRightX, rightY + absRightY);
                 leftEnd = new FloatPoint(leftX + absRightX, leftY - absRightY);
@@ -85,7 +87,7 @@
                 rightEnd = new FloatPoint(rightX - absRightX, rightY - absRightY);
             }
         } else {
-            if (auxA.getY() > 0) {
+            if (dirY > 0) {
                 leftStart = new FloatPoint(leftX - absRightX, leftY - absRightY);
                 rightStart = new FloatPoint(rightX - absRightX, rightY - absRightY);
                 leftEnd = new FloatPoint(leftX + absRightX, leftY + absRightY);
@@ -99,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns the unit vector from edgeStart to edgeEnd. When the two coincide, the first of
+     * linePoints that lies apart from edgeEnd takes the place of edgeStart.
+     */
+    private FloatPoint capDirection(FloatPoint edgeStart, FloatPoint edgeEnd) {
+        FloatPoint direction = directionBetween(edgeStart, edgeEnd);
+        for (int i = 0; direction == null && i < linePoints.length; i++) {
+            direction = directionBetween(linePoints[i], edgeEnd);
+        }
+        // A line whose points all coincide has no direction, so its cap lies along the x axis.
+        return (direction != null) ? direction : new FloatPoint(1f, 0f);
+    }
+
+    private static FloatPoint directionBetween(FloatPoint from, FloatPoint to) {
+        float deltaY = to.getY() - from.getY();
+        float deltaX = to.getX() - from.getX();
+        float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // length divides both deltas, so points without a measurable distance give null.
+        return (length > 0) ? new FloatPoint(deltaX / length, deltaY / length) : null;
+    }
+
     protected Intersection buildArc(Iterator<StrokeItem> pathIter) {
         // Only the leftStart–leftEnd edge is tested, which crosses the line on the edgeStart side.
         // computeCorners must have run first.
